In the cart list, tapping minus when an item's quantity is already 1, or plus when it has reached the available stock, does nothing at all. The buttons look the same as always and no message appears, so the user cannot tell whether the tap was missed, the app is busy, or a limit was reached. When a limit is reached, the matching button should look inactive. Tapping it anyway should show a short message: the quantity cannot go below one, or only the stocked number can be bought. The rule for when a request is sent stays as it is.

Today each row's minus listener reads `item.getCart_Count()` and only acts when `count > 1`. The plus listener only acts when `count < item.getTeamNormal_Num()`. In both cases the other path falls through silently. Nothing in `convert` reflects these limits either. `tv_count` gets the number, but `iv_minus` and `iv_add` are bound the same way whatever the count is. A user sitting at the limit gets no signal at all, and the adapter already holds everything needed to give one.

I want two pieces of feedback, and both come from this file's own data. The first is visual. Right after `tv_count` is set, I dim `iv_minus` when the count is not above 1. I dim `iv_add` when the count is not below `TeamNormal_Num`. The second comes on tap: each listener gets an else branch that shows a `Toast`, in the same style as the existing "网络不稳定！" and server `desc` toasts. For minus it says the quantity is at least one piece. For plus it names the stock number as the maximum.

I use `setAlpha` instead of `setEnabled(false)`, because a disabled view does not deliver clicks. The toast branch would then never run, and the user would be back to a button that ignores them. With alpha the button still looks inactive and keeps its click listener. The conditions for dimming are the exact conditions the listeners already use, `> 1` and `< getTeamNormal_Num()`. That keeps the look and the behaviour from drifting apart. Alpha is set in both directions every time a row binds, so a recycled view that was dimmed for one item does not stay dimmed for the next. This matters because the `tv_state` line already shows what happens when a branch leaves a reused view alone.

The request logic itself does not change. The same deltas of -1 and +1 go to `updateCart` under the same conditions. The stored count still changes only on code 0, and `listener.update` still fires only for selected items. That means the host fragment's `onChange` and `update` calls arrive exactly as they do now. The only new thing the host might notice is the toast and the dimmed icons, and neither reaches its interface.

Two examples. With 1 in the cart and 5 in stock, a tap on minus today does nothing. Under the new lines, minus is already drawn at 0.4 alpha, and the tap shows "商品数量最少为1件" with no request sent. Plus is at full alpha, and a tap sends +1 as before. With 3 in the cart and 3 in stock, a tap on plus today is ignored. Now plus is dimmed, and the tap shows "库存不足，最多只能购买3件". Minus stays fully visible and still sends -1.

An item already over stock, say 6 of 5, also gets a dimmed plus, since 6 is not below 5. Its minus stays active, so the user can still bring the quantity down. The stock warning in `tv_state` keeps showing as before. An item at both limits, 1 of 1, gets both buttons dimmed. Because `updateCart` ends in `notifyDataSetChanged()` after a success, the alpha is recomputed from the adjusted count. A plus that takes the count from 2 to 3 of 3 dims the button once the reply arrives. Taps made while a request is still pending are judged against the old stored count, exactly as today, and I leave that alone.

Three comments need mending. The minus comment says a tap at 1 is ignored, the plus comment says a tap at the stock limit is ignored, and the class header describes the buttons only as senders of one-unit changes. All three should say that such a tap now shows a message and sends nothing. The header should also say that the limit is shown by dimming.

A test should bind rows at count 1, at count equal to `TeamNormal_Num`, and in between, and check the alpha of both buttons in each case. It should then rebind a reused holder with a different item and check that the alpha resets. Finally it should tap each button at its limit and check that a toast appears and that no `UpdateUserCart` request is issued.

@@ -4,7 +4,8 @@
  * price, quantity, and a state line for items that are off the shelf or over stock. Ticking a row
  * flips its select flag and reports +1 or -1 through onChange. The minus and plus buttons send a
  * one-unit change to the server. Only after a success code is the stored count adjusted and, for a
- * selected item, update reported.
+ * selected item, update reported. A button whose limit is reached (1 for minus, TeamNormal_Num for
+ * plus) is drawn dimmed, and tapping it shows a toast instead of sending a request.
  */
 package com.fenrivio.zytapp.adapter;
 
@@ -57,6 +58,9 @@
 		market_price.setText("￥"+item.getTeam_Price());
 		market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 中间划线
 		tv_count.setText(""+item.getCart_Count());
+		//数量到达上下限时把对应按钮置灰（仍可点击，用于提示）
+		iv_minus.setAlpha(item.getCart_Count() > 1 ? 1f : 0.4f);
+		iv_add.setAlpha(item.getCart_Count() < item.getTeamNormal_Num() ? 1f : 0.4f);
 		//设置商品状态
 		if("Y".equals(item.getTeam_IsInvalid())){
 			tv_state.setText("该产品已下架");
@@ -102,15 +106,17 @@
 			@Override
 			public void onClick(View v) {
 				int count = item.getCart_Count();
-				// This button never takes the quantity below 1, so a tap at 1 is ignored.
-				// Otherwise it sends a delta of -1, and the displayed count waits for the server
-				// reply.
+				// This button never takes the quantity below 1, so a tap at 1 sends nothing and
+				// only shows a toast. Otherwise it sends a delta of -1, and the displayed count
+				// waits for the server reply.
 				if(count > 1){
 					count--;
 					UpdateUserCartJson param = new UpdateUserCartJson();
 					param.setCartid(item.getCart_Id());
 					param.setCount(-1);
 					updateCart(param,position,-1);
+				}else{
+					Toast.makeText(mContext, "商品数量最少为1件", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -121,13 +127,15 @@
 			public void onClick(View v) {
 				int count = item.getCart_Count();
 				// The quantity is capped at TeamNormal_Num. With 3 in the cart and 3 in stock the
-				// tap is ignored, and with 2 in the cart a +1 delta is sent.
+				// tap sends nothing and only shows a toast, and with 2 in the cart a +1 delta is sent.
 				if(count < item.getTeamNormal_Num()){
 					count++;
 					UpdateUserCartJson param = new UpdateUserCartJson();
 					param.setCartid(item.getCart_Id());
 					param.setCount(1);
 					updateCart(param,position,1);
+				}else{
+					Toast.makeText(mContext, "库存不足，最多只能购买"+item.getTeamNormal_Num()+"件", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
